The phone and code fields each carry a full anonymous text watcher with two empty callbacks and the same trim-then-forward logic. Any change to how typed text reaches the view model must now be made twice. The trim handling should live in one place, and behaviour must not change.

In initViews, `etPhone` and `etCode` each get an anonymous `TextWatcher`. Both leave `beforeTextChanged` and `onTextChanged` empty. Both do the same thing in `afterTextChanged`: they call `s.toString().trim()` and pass the result to the view model. The only difference is the target method: `onAccountChanged` for the phone field and `onSecretChanged` for the code field.

That rule, that the view model only ever sees trimmed text, exists in two copies. The boilerplate buries the one line that matters in each watcher. If one copy were changed, for example to stop trimming the secret, the two fields could drift apart without anyone noticing.

I want a small private abstract static class in this activity that implements `TextWatcher`. It keeps the two empty callbacks. It implements `afterTextChanged` once, by trimming and handing the result to an abstract `onTrimmedText(String)`. Each field then subclasses it anonymously and states only where the text goes.

I prefer this to one shared watcher instance that switches on the view. That approach would need the `Editable` mapped back to its field, which `TextWatcher` does not provide. A nested helper class stays local to the file and needs no new imports: `TextWatcher` and `Editable` are already imported and stay in use. The class is static, but the anonymous subclasses are created inside `initViews`, so they can still reach `viewModel` as the old watchers did.

The comment on the code field, about `onSecretChanged` and `onClickSwitchCodeLogin` clearing the field, stays with the `etCode` watcher and remains true.

Behaviour should be identical.
- Typing " 13800 " into the phone field calls `onAccountChanged("13800")` before and after the refactor.
- The `setText("")` in `onClickSwitchCodeLogin` still fires `afterTextChanged`, which trims "" to "" and calls `onSecretChanged("")`, exactly as now.
- The clear buttons behave the same way.

A test could enter text with surrounding spaces into both fields and assert that the view model receives the trimmed strings. It could also assert that switching to code mode empties the secret.

@@ -76,31 +76,19 @@
         viewModel = new IntlLoginViewModel();
         binding.setViewModel(viewModel);
 
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.onAccountChanged(s.toString().trim());
-            }
-        });
-
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.etPhone.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                viewModel.onAccountChanged(text);
+            }
+        });
+
+        binding.etCode.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
                 // etCode is the secret field: its trimmed text goes to onSecretChanged, and
                 // onClickSwitchCodeLogin clears it.
-                viewModel.onSecretChanged(s.toString().trim());
+                viewModel.onSecretChanged(text);
             }
         });
 
@@ -327,4 +315,22 @@
         textView.append(ss);
     }
 
+    /**
+     * Hands the trimmed text to onTrimmedText after every change and ignores the other callbacks.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedText(s.toString().trim());
+        }
+
+        protected abstract void onTrimmedText(String text);
+    }
+
 }
